The object helpers only ever load one row. loadObject runs a SELECT over every mapped column, copies the first matching row into the object it was given and ignores any further rows. Code that needs all rows for a column value, or a set of objects by ID, has to hand-write the SELECT and loop over readFromResultSet, or call loadObject once per ID. We want the same column-driven loading to return every matching row as a list. It should support an optional extra condition, an ordering and a row cap, plus a way to load many IDs in a few queries. Existing single-object loading must behave exactly as before.

Today loadObject builds its statement from DataObjectReflector.getAllColumns. It joins the column names with commas, appends "FROM table", and adds a single "= ?" condition on either the named column or the ID column. It optionally appends an extra clause in parentheses. After executeQuery it checks rs.next() once, copies that row into obj and returns it, or returns null. Every row after the first is discarded. That is fine when the condition is on the ID. It is not fine when the caller loads by a foreign key, which matches many rows. For example, take a class mapped to table T with columns id, name and catalogID. A call of loadObject(new X(), "catalogID", 5) runs "SELECT id,name,catalogID FROM T WHERE catalogID = ?" and hands back one object even if three rows have catalogID 5.

The program already works around this by writing raw SELECTs through execQuery and calling readFromResultSet(rs, new LSmartFolder()) in a loop. That means each caller repeats the column list by hand, in the order readFromResultSet expects, and that order is dictated by getAllColumns. The helper that knows the column order is the one that should build the query. So I want a multi-row counterpart that reuses the same SELECT construction.

First I pull the column-list building out of loadObject into a private buildSelectStatement(table, columns). It returns "SELECT a,b,c FROM T" and sits next to buildInsertStatment, which does the same job for INSERT. loadObject then appends its " WHERE col = ?" to that string. For the example table the text is still "SELECT id,name,catalogID FROM T WHERE catalogID = ?", so loadObject's statement, binding and return value do not change. With zero columns both old and new text come out as "SELECT  FROM T", so even that odd case is unchanged.

On top of that I add loadObjects(Class<T>, whereColumnName, whereValue, additionalWhereClause, orderByClause, maxRows), which returns List<T>. It takes a Class rather than a prototype instance because it needs a fresh object per row, and it creates them with clazz.newInstance(). The constructor already loads the JDBC driver with newInstance, so this fits the file's style. The mapped classes need a public no-argument constructor for this to work. Callers already construct them as new ClipInfo() or new LSmartFolder(), so that is probably true of all of them. There are short overloads for the common shapes: all rows, one column equals a value, and a free where clause with an ordering. All of them delegate to the full method with maxRows 0, meaning no cap.

The where part is assembled as a list of terms and passed to the existing buildWhereClause(List<String>). That helper already produces "" for an empty list and " WHERE a AND b" otherwise, so "no condition at all" falls out naturally. The column term goes first when a column is named, then the extra clause wrapped in parentheses, as loadObject does. An ORDER BY clause is appended verbatim after that. A positive maxRows is passed to setMaxRows on the prepared statement, so a caller can ask for the first few rows without reading a whole table.

One deliberate difference from loadObject concerns a null whereColumnName. In loadObject it means "use the ID column", which makes sense for a single-object lookup. For a list it is far more useful to mean "no column condition", which is what loadObjects(X.class) relies on. I spell this out in the doc comment so nobody assumes the two behave alike.

A null whereValue is another trap. Binding NULL to "col = ?" matches nothing in SQL, so loadObjects(X.class, "catalogID", null) would silently return an empty list. In the new method I emit "catalogID IS NULL" instead and skip the binding. For the example table that gives "SELECT id,name,catalogID FROM T WHERE catalogID IS NULL". loadObject keeps its existing "= ?" behaviour because its results must not change.

When whereColumnName does not match a mapped column, loadObject would fail with a NullPointerException on whereColumn.columnName, assuming findColumn returns null for an unknown name, which still has to be checked. The new method throws an Exception naming the column and table instead. The message follows the wording of the existing "No 'id' column defined for table" errors.

The row reading goes into a protected readAllFromResultSet(ResultSet, Class<T>). It loops rs.next() from the current position and calls the existing readFromResultSet for each row, so the column order and the "Error reading column" wrapping are exactly what single-row reads already use. Callers that still write their own SELECTs can use it directly in place of their loops. The result set is closed by its owner. In loadObjects that happens when the statement is closed in the finally block, following the pattern loadObject uses.

Loading by a list of IDs deserves its own method, loadObjectsByID(Class<T>, List<Integer>). Calling loadObject per ID means one round trip per object. Instead I build "WHERE id IN (?,?,...)" against the ID column that getAllColumns reports through ByRef, the same way loadObject finds it. Each ID is bound through setStatementParameterToValue, just as loadObject binds its Integer. Some databases cap the length of an IN list, so IDs are sent in chunks of at most MAX_IDS_PER_QUERY, set to 500, one prepared statement per chunk. With 1200 IDs that means three queries of 500, 500 and 200 placeholders. An empty list runs no query and returns an empty list, so there is never an "IN ()" syntax error. A missing table ID still raises the same "No 'id' column defined" exception that updateObject uses.

The edge cases go in the doc comments rather than being papered over. Rows come back in database order, not in the order of ids. An ID with no row is simply absent. A duplicate ID inside one chunk yields one row, while the same ID repeated across chunks yields one row per chunk. A null entry in ids binds NULL and matches nothing. None of these calls touch the connection's transaction state. They use prepareStatement like loadObject does, so they work both inside a Transaction body and outside it, and they close their own statements instead of relying on Transaction's tracked-statement list.

Besides the new methods, the class header comment and the loadObject and readFromResultSet comments need a line pointing at the multi-row forms. The header currently describes the helpers only in single-object terms. Nothing else in the file needs to change, and no existing signature, SQL text or exception changes.

A test should pin down several things. loadObject still produces the same SELECT and still returns null for no match. loadObjects with a column value returns every matching row as distinct instances, and returns an empty list rather than null when nothing matches. A null whereValue finds rows whose column is NULL. maxRows limits the list size, and an ORDER BY clause is honoured. loadObjectsByID over more than 500 IDs returns the union of all chunks. An unknown column name raises the new exception instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * Work that must be atomic runs through Transaction, which turns auto-commit off, commits or rolls
  * back, retries on deadlock, and joins an enclosing transaction instead of starting a new one. The
  * other helpers use DataObjectReflector column lists to build INSERT, UPDATE, SELECT and DELETE
- * statements and to copy between object fields and result sets. All methods share the single
+ * statements and to copy between object fields and result sets, either for a single row or for
+ * every row a query returns (loadObjects, loadObjectsByID). All methods share the single
  * _connection field, which getConnection creates lazily and close clears.
  */
 package telvabex.common.data;
@@ -50,6 +51,12 @@
 	private static final String MYSQL_SQLSTATE_GENERIC_ERROR = "HY000";
 	private static final int MYSQL_ERROR_DEADLOCK = 1213;
 	private static final int MYSQL_ERROR_LOCK_TIMEOUT = 1205;
+	
+	/**
+	 * Upper bound on the ID placeholders in one IN list built by loadObjectsByID. Longer ID lists
+	 * are split into several queries, since some databases limit the size of an IN list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	private DbConnectionInfo _dbConnInfo;
 	private String _databaseUrl;
@@ -560,6 +567,25 @@
 		String sql = "INSERT INTO " + table + " (" + columnsClause + ") VALUES (" + valuesClausee + ")";
 		return sql;
 	}
+	
+	/**
+	 * For example, table T with columns a and b gives "SELECT a,b FROM T". The columns are listed
+	 * in the given order, so column i + 1 of the result maps to columns[i], as readFromResultSet
+	 * expects.
+	 */
+	private String buildSelectStatement(String table, DbTableColumn[] columns) {
+		
+		StringBuilder columnsClause = new StringBuilder();
+		for (int i = 0; i < columns.length; ++i) {
+			DbTableColumn column = columns[i];
+			if (i > 0) {
+				columnsClause.append(",");
+			}
+			columnsClause.append(column.columnName);
+		}
+		
+		return "SELECT " + columnsClause + " FROM " + table;
+	}
 
 	protected int updateObject(Object obj) throws Exception {
 		return updateObject(obj, false);
@@ -656,7 +682,8 @@
 	/**
 	 * Selects every column where the chosen column (the ID by default) equals whereValue. Any
 	 * extra clause is appended verbatim in parentheses. Only the first row is copied into obj, and
-	 * the same instance is returned, or null when nothing matches.
+	 * the same instance is returned, or null when nothing matches. Use loadObjects to get every
+	 * matching row.
 	 */
 	protected <T> T loadObject(T obj, String whereColumnName, Object whereValue, String additionalWhereClause) throws Exception {
 		
@@ -673,17 +700,8 @@
 			whereColumn = idColumn.value;
 		}
 		
-		StringBuilder columnsClause = new StringBuilder();
-		for (int i = 0; i < columns.length; ++i) {
-			DbTableColumn column = columns[i];
-			if (i > 0) {
-				columnsClause.append(",");
-			}
-			columnsClause.append(column.columnName);
-		}
-
 		// Build the SQL statement.
-		String sql = "SELECT " + columnsClause + " FROM " + table + " WHERE " + whereColumn.columnName + " = ?";
+		String sql = buildSelectStatement(table, columns) + " WHERE " + whereColumn.columnName + " = ?";
 		if (additionalWhereClause != null) {
 			sql += " AND (" + additionalWhereClause + ")";
 		}
@@ -710,6 +728,117 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Loads every row of the object's table, in no particular order.
+	 */
+	protected <T> List<T> loadObjects(Class<T> clazz) throws Exception {
+		return loadObjects(clazz, null, null, null, null, 0);
+	}
+	
+	protected <T> List<T> loadObjects(Class<T> clazz, String whereColumnName, Object whereValue) throws Exception {
+		return loadObjects(clazz, whereColumnName, whereValue, null, null, 0);
+	}
+	
+	protected <T> List<T> loadObjectsWhere(Class<T> clazz, String whereClause, String orderByClause) throws Exception {
+		return loadObjects(clazz, null, null, whereClause, orderByClause, 0);
+	}
+	
+	/**
+	 * Multi-row counterpart of loadObject. A new instance of clazz, which needs a public
+	 * no-argument constructor, is filled for each row. Unlike loadObject, a null whereColumnName
+	 * means no column condition at all rather than the ID column, and a null whereValue is matched
+	 * with IS NULL, because "= ?" bound to NULL never matches. The extra clause is appended in
+	 * parentheses and the ORDER BY clause verbatim. A maxRows above 0 caps the number of rows
+	 * read. An empty list is returned when nothing matches.
+	 */
+	protected <T> List<T> loadObjects(Class<T> clazz, String whereColumnName, Object whereValue, String additionalWhereClause, String orderByClause, int maxRows) throws Exception {
+		
+		String table = DataObjectReflector.getTableName(clazz);
+		DbTableColumn[] columns = DataObjectReflector.getAllColumns(clazz, null);
+		
+		List<String> whereTerms = new ArrayList<String>();
+		DbTableColumn whereColumn = null;
+		if (whereColumnName != null) {
+			whereColumn = DataObjectReflector.findColumn(columns, whereColumnName);
+			if (whereColumn == null) throw new Exception("No '" + whereColumnName + "' column defined for table '" + table + "'");
+			whereTerms.add(whereColumn.columnName + (whereValue != null ? " = ?" : " IS NULL"));
+		}
+		if (additionalWhereClause != null) {
+			whereTerms.add("(" + additionalWhereClause + ")");
+		}
+		
+		// Build the SQL statement.
+		String sql = buildSelectStatement(table, columns) + buildWhereClause(whereTerms);
+		if (orderByClause != null) {
+			sql += " ORDER BY " + orderByClause;
+		}
+		
+		// Execute the query.
+		PreparedStatement stmt = null;
+		
+		try {
+			stmt = prepareStatement(sql);
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
+			if (whereColumn != null && whereValue != null) {
+				whereColumn.setStatementParameterToValue(stmt, 1, whereValue);
+			}
+			return readAllFromResultSet(stmt.executeQuery(), clazz);
+		}
+		finally {
+			if (stmt != null) stmt.close();
+		}
+	}
+	
+	/**
+	 * Loads the objects whose ID is in ids with "WHERE id IN (?,...)" queries of at most
+	 * MAX_IDS_PER_QUERY placeholders each, instead of one loadObject call per ID. Results come
+	 * back in database order, not the order of ids, and an ID with no row is simply missing. A
+	 * repeated ID gives its row once per chunk it appears in. An empty list runs no query.
+	 */
+	protected <T> List<T> loadObjectsByID(Class<T> clazz, List<Integer> ids) throws Exception {
+		
+		String table = DataObjectReflector.getTableName(clazz);
+		ByRef<DbTableColumn> idColumn = new ByRef<DbTableColumn>();
+		DbTableColumn[] columns = DataObjectReflector.getAllColumns(clazz, idColumn);
+		
+		if (idColumn.value == null) throw new Exception("No 'id' column defined for table '" + table + "'");
+		
+		List<T> objects = new ArrayList<T>();
+		String selectClause = buildSelectStatement(table, columns);
+		
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			
+			// Build the SQL statement for this chunk.
+			StringBuilder sql = new StringBuilder(selectClause);
+			sql.append(" WHERE ").append(idColumn.value.columnName).append(" IN (");
+			for (int i = start; i < end; ++i) {
+				if (i > start) sql.append(",");
+				sql.append("?");
+			}
+			sql.append(")");
+			
+			// Execute the query.
+			PreparedStatement stmt = null;
+			try {
+				stmt = prepareStatement(sql.toString());
+				int col = 0;
+				for (int i = start; i < end; ++i) {
+					idColumn.value.setStatementParameterToValue(stmt, ++col, ids.get(i));
+				}
+				objects.addAll(readAllFromResultSet(stmt.executeQuery(), clazz));
+			}
+			finally {
+				if (stmt != null) stmt.close();
+			}
+		}
+		
+		return objects;
+	}
+	
 	/**
 	 * Returns the number of rows deleted, 0 when no row has that ID.
 	 */
@@ -732,7 +861,8 @@
 	/**
 	 * Reads one column per mapped field, starting just after the offset. With refOffset, several
 	 * objects can be read from one joined row: starting at 0 with three columns reads columns 1 to
-	 * 3 and leaves the offset at 3, so the next object starts at column 4.
+	 * 3 and leaves the offset at 3, so the next object starts at column 4. readAllFromResultSet
+	 * repeats this for every remaining row.
 	 */
 	protected <T> T readFromResultSet(ResultSet rs, T obj, ByRef<Integer> refOffset) throws RuntimeException {
 		
@@ -753,6 +883,20 @@
 			refOffset.value = offset;
 		}
 		return obj;
+	}
+	
+	/**
+	 * Reads every remaining row of rs, from the current position onwards, into a new instance of
+	 * clazz each, using the same column order as readFromResultSet. The owner of rs still closes
+	 * it.
+	 */
+	protected <T> List<T> readAllFromResultSet(ResultSet rs, Class<T> clazz) throws Exception {
+		
+		List<T> objects = new ArrayList<T>();
+		while (rs.next()) {
+			objects.add(readFromResultSet(rs, clazz.newInstance()));
+		}
+		return objects;
 	}
 	
 	protected <T> T readFromResultSetOrNull(ResultSet rs, T obj) throws RuntimeException {
